The check for picked places goes green in cases where the destinations screen misbehaves. It delivers one successful picker result and looks at the one screen that follows. A fragment that opens the details twice, or that opens them after the user cancels the picker or when a different request returns, still passes. Please make the test fail in those cases, and also when a screen is already open before any result arrives. The existing checks on name and latitude must stay as strict as they are. Only the test changes, not app behaviour.

The present class has a single case. It builds a themed host, attaches the fragment with commitNow, creates the Victoria Peak place and hands it to onActivityResult with request code 1001 and RESULT_OK. As the header comment says, it then reads the intent the host started and unwraps the Destination extra, and it ends by comparing the name and the latitude. All of that is about one intent after one good result, and nothing is said about what must not happen.

That is the flaw in the test's logic. Its title claim is that a picked place opens its details, but the checks only establish that a matching intent exists. They do not establish that it is the only one, that the queue of started activities was empty beforehand, or that the result code and request code matter at all. A fragment that dropped both code comparisons and reacted to any call carrying a place would satisfy every current assertion.

Two inputs show the difference. Suppose the fragment starts the details twice for the same pick: today the name equals "Victoria Peak", the latitude is 22.2759 within 1e-9, and the test passes with the second intent unread. With a further read of getNextStartedActivity that must give null, the same run fails with "a second screen opened". Now take request code 1 with RESULT_OK and the same complete place. Today that combination is never delivered, so a fragment that ignores the request code goes unnoticed; in the new case any started intent fails the null check.

I want the negative cases as tests of their own, not as extra steps inside the existing one. If a cancel and a pick ran on the same fragment in one method, a failure in the first would hide the second, and an intent left by one step could be taken for the outcome of the next. JUnit makes a new instance of the class for each test, so moving the host and fragment into fields filled by a Before method gives every case a fresh pair without repeating the theme and commitNow lines. The place becomes a final field for the same reason: the good pick and the foreign result then carry the same data and differ only in the request code.

The end of the shared setup is also the right spot to require that no screen has been started yet. Reading the queue there is harmless when it is empty, because the read returns null and removes nothing. When it is not empty, the failure names the start-up as the culprit, whereas at present a stray intent could be mistaken for the response to the result. It also keeps the two negative cases honest, since a screen they find must have come after the delivered result.

For the cancelled case I pass null as the data, because that is what a fragment normally receives when the user backs out. This covers two mistakes at once: opening a screen regardless of the result code, and trying to read a place from an intent that is not there, which would probably surface as an exception. For the foreign request I do the opposite and send RESULT_OK with a full place, so that only the request code can make the fragment decline. The value 1 is arbitrary; the fragment probably compares against 1001 alone, but I still have to check that it does not use 1 for some other request of its own.

The existing expectations keep their values and their tolerance, and the picker call with 1001 stays as it stands. The longitude remains unasserted, which is a separate matter from which screens open. The header comment describes only the successful path, so it needs a sentence about the results that must open nothing. If one of the new cases fails against the current fragment, that points to a fault in the fragment to be fixed there, not a reason to relax the test.

@@ -2,12 +2,14 @@
  * Checks that a Place returned from the place picker opens DestinationDetailsActivity with a
  * matching Destination. The test hosts DestinationsFragment in a bare FragmentActivity and feeds
  * the picker result straight into its onActivityResult. It then reads the intent the host started
- * and unwraps the Parceler Destination extra.
+ * and unwraps the Parceler Destination extra. It also checks that the pick opens no second screen,
+ * and that a cancelled picker or the result of another request opens none at all.
  */
 package de.torvatec.connected.lib.destinations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import de.torvatec.connected.lib.destinations.views.details.DestinationDetailsActivity;
 import de.torvatec.connected.lib.journey_management.models.Destination;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -37,19 +40,29 @@
 @Config(application = ConnectedApplication.class)
 public class PlacePickedTest {
 
-    @Test
-    public void pickedPlaceOpensItsDestinationDetails() {
+    private final Place place =
+            new Place("place-7", "Victoria Peak", "128 Peak Road, Hong Kong", new LatLng(22.2759, 114.1455));
+    private FragmentActivity host;
+    private DestinationsFragment fragment;
+
+    @Before
+    public void showDestinations() {
         // The theme is set on the unstarted activity before setup, so the fragment's AppCompat
         // views inflate under an AppCompat theme.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity host = controller.setup().get();
-        DestinationsFragment fragment = DestinationsFragment.newInstance();
+        host = controller.setup().get();
+        fragment = DestinationsFragment.newInstance();
         // commitNow attaches the fragment synchronously, so it is attached to the host before the
         // result arrives.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        Place place = new Place("place-7", "Victoria Peak", "128 Peak Road, Hong Kong", new LatLng(22.2759, 114.1455));
+        // A screen started this early would be mistaken for the response to a result.
+        assertNull("a screen opened before any result", Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedPlaceOpensItsDestinationDetails() {
         // The result is delivered directly with request code 1001 and RESULT_OK, without any
         // picker screen.
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_PLACE, place));
@@ -62,5 +75,22 @@
         Destination destination = Parcels.unwrap(started.getParcelableExtra("extraSelectedDestination"));
         assertEquals("Victoria Peak", destination.getName());
         assertEquals(22.2759, destination.getLatitude(), 1e-9);
+        assertNull("a second screen opened", Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        // Backing out of the picker delivers no data.
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+
+        assertNull("a screen opened after a cancel", Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultOfAnotherRequestOpensNothing() {
+        // The place is complete, so only the request code tells this result from a pick.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_PLACE, place));
+
+        assertNull("a screen opened for another request", Shadows.shadowOf(host).getNextStartedActivity());
     }
 }
